The bounty "more options" sheet can show broken rows. When the extra actions for a bounty contain a NONE or a null entry, the menu code still asks the sheet to add a row for it, even though no label or icon exists for that entry. At best this gives a blank row, and at worst it crashes when the sheet opens.

A list made only of such entries also leaves the friendly id row standing alone under no actions. Entries that resolve to nothing should get no row. A bounty whose actions produce no rows should get an empty sheet, as a bounty with no extra actions already does.

Today buildMenu takes the extra actions from BountyMenu and, for each one, calls getMenuItem and hands the result straight to addMenuItem. getMenuItem returns null for a null action and for BountyAction.NONE, and its own comment says so: "Null and NONE produce no option. buildMenu passes this result to addMenuItem unchanged." So whenever BountyMenu puts NONE (or a null) into extraActions, addMenuItem is called with a null option. What addMenuItem does with that still has to be checked in BottomMenuFragment. It most likely either throws while reading the label and icon, or inflates a row with nothing in it. Neither is what the sheet should show.

There is a second, related gap. Besides the null-bounty check, the only guard against an empty sheet checks whether extraActions is null or of size zero. A list such as [NONE] passes that check. The loop then runs, and the id row from insertIdMenu is added under zero real actions. The class header promises that a bounty with no extra actions gives a menu with no rows at all, not even the id row. In spirit, a list whose every entry resolves to nothing is the same case, so it should behave the same way.

The fix is to resolve every action first. I keep only the actions whose getMenuItem result is non-null, together with their options, and keep them in the original order. If nothing survives, buildMenu returns before adding any row, including the id row. Otherwise it adds the surviving rows in order and then the id row as before. I keep two parallel ArrayLists, one of actions and one of options, and index them together. That avoids calling getMenuItem twice per action, which matters for ADD_QUESTION: its label calls getString and reads mBounty, and the default branch logs an error. Calling it twice would log the same "Unhandled more menu" line twice.

I considered making getMenuItem never return null, for example by falling into the default branch. That would show "NONE" as a row label, which is worse. I also considered having addMenuItem ignore nulls, but that lives in the shared base class and would hide the problem for every subclass. Filtering in buildMenu keeps the decision where the menu is assembled, and getMenuItem keeps its nullable contract.

The existing null-or-empty check on extraActions stays. It still protects against iterating a null list, and it returns early in the common empty case. I also iterate extraActions rather than menu.extraActions again, which is the same list and reads more clearly. The ordering comment stays true, since the surviving rows keep the order of extraActions. Two comments become false and need mending: the one in getMenuItem about buildMenu passing null through unchanged, and the class header describing when the id row is left out. The new code needs java.util.ArrayList imported.

Two examples. With extraActions = [NONE], today addMenuItem(container, null, NONE) is called and then the id row is added. With the new code, no option survives, so buildMenu returns and the sheet has no rows. With extraActions = [EDIT, NONE, DELETE], today there are three addMenuItem calls, one with a null option, followed by the id row. With the new code there are two rows, EDIT ("gmd-edit") then DELETE ("gmd-delete"), followed by the id row.

A test should pin down three things. A list containing only NONE and null yields no rows at all. A mixed list yields rows only for the real actions, in their original order, with the id row last. addMenuItem is never called with a null option. An unhandled action should still appear with its enum name as label, since getMenuItem returns a non-null option for it, and it should be logged exactly once.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet menu of extra actions for one bounty. newInstance puts the bounty into the
  * arguments, and onCreate reads it back. buildMenu asks BountyMenu for the bounty's extra actions
- * and adds one row per action, using the label and icon that getMenuItem picks. It then adds a row
- * with the bounty's friendly id. A null bounty, or a bounty with no extra actions, gives a menu
- * with no rows at all, not even the id row.
+ * and adds one row per action, using the label and icon that getMenuItem picks. Null entries and
+ * NONE get no row. It then adds a row with the bounty's friendly id. A null bounty, or a bounty
+ * whose extra actions produce no rows, gives a menu with no rows at all, not even the id row.
  */
 package co.fenlafen.android.bounty;
 
@@ -20,6 +20,7 @@
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -29,7 +30,7 @@
 
     @Nullable
     private BottomSheetOption getMenuItem(BountyAction action) {
-        // Null and NONE produce no option. buildMenu passes this result to addMenuItem unchanged.
+        // Null and NONE produce no option. buildMenu drops such actions and adds no row for them.
         if (action == null || action == BountyAction.NONE) {
             return null;
         }
@@ -265,10 +266,25 @@
             return;
         }
 
+        // Resolve every action once. Null entries and NONE resolve to no option and get no row.
+        List<BountyAction> shownActions = new ArrayList<>();
+        List<BottomSheetOption> shownOptions = new ArrayList<>();
+        for (BountyAction action : extraActions) {
+            BottomSheetOption option = getMenuItem(action);
+            if (option == null) {
+                continue;
+            }
+            shownActions.add(action);
+            shownOptions.add(option);
+        }
+        // When no action produces a row, the id row is left out too, as for an empty list.
+        if (shownOptions.isEmpty()) {
+            return;
+        }
+
         // Rows follow the order of extraActions, so BountyMenu decides the order of the menu.
-        for (BountyAction action: menu.extraActions) {
-            BottomSheetOption option = getMenuItem(action);
-            addMenuItem(optionsContainer, option, action);
+        for (int i = 0; i < shownOptions.size(); i++) {
+            addMenuItem(optionsContainer, shownOptions.get(i), shownActions.get(i));
         }
         // The id row always comes after the action rows. requireContext throws if the fragment is
         // not attached.
